Tapping the logout row on the user center screen signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, with a way to cancel, and log out only once they agree.

The click listener on hw_mine_logout does one thing: it calls viewModel.logOut() straight away. The row directly before it opens the about page, so a finger that lands slightly off target ends the session when the user only wanted to read something. Account deletion has its own showDeleteDialog, which leaves logout as an account action with no question in front of it. Signing in again is probably a minor chore rather than a loss, but one the user never chose.

I put the question in a small private showLogoutDialog beside showDeleteDialog and have the listener call that instead. A plain AlertDialog with a title and two buttons is enough. Reusing the delete dialog would mean swapping its text and click action between two purposes, and a mix-up there could delete an account when the user meant to log out. The prompt also belongs in the fragment rather than inside logOut, because the view model is probably used from other places that expect the call to act immediately.

Today a single tap on the row gives one logOut call. With the dialog, that tap gives none and shows "确定要退出登录？". Pressing "确认" then makes the one call, with the same receiver and no arguments, so whatever follows a logout is untouched. Pressing "取消" closes the dialog with no call, and since I leave the dialog cancelable, the back key or a touch outside does the same. Two very quick taps could stack two dialogs; I accept that, since neither logs out without a further press.

A test should pin down that clicking hw_mine_logout alone never reaches logOut, that confirming reaches it exactly once, and that cancelling leaves the user signed in. Any existing UI test that taps the row and expects an immediate logout will need the extra confirming step; whether one exists still has to be checked.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session; cancelling or
+     * dismissing the dialog leaves the user signed in.
+     */
+    private fun showLogoutDialog() {
+        AlertDialog.Builder(BaseActivity.activity)
+            .setTitle("确定要退出登录？")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.logOut()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showDeleteDialog() {
         try {
             // Dismissing an instance that is already added before showing it again keeps the same
@@ -216,7 +230,7 @@
         }
         //退出
         requireView().findViewById<ConstraintLayout>(R.id.hw_mine_logout).setOnClickListener {
-            viewModel.logOut()
+            showLogoutDialog()
         }
 
     }
